The logo grid adapter decides what each cell looks like through scattered comparisons against the unlocked count. It builds the same image name twice, in two different spellings. When a logo is flagged for the cropped image but no cropped drawable exists, the cell goes blank, and for the open question that is the one logo the player has to guess. Callers can only ask whether a cell is open, not whether it is solved or is the current question.

The wanted outcome:
- Each cell's state (solved, current or locked) can be queried.
- Image selection lives in one place.
- A missing cropped drawable falls back to the plain logo.

Today the adapter derives everything from one integer, unlockedCount. `isUnlocked` returns `position <= this.unlockedCount`. Inside `getView` that test splits open cells from locked ones. A second, separate comparison, `position < this.unlockedCount`, then splits the open cells into solved cells and the single open question. So the three states a cell can be in exist only as a pair of nested ifs inside `getView`. No caller can name them.

The activity checks `adapter.isUnlocked(pos)` before acting on a tap. That lumps solved cells together with the current question. To tell them apart, the activity would have to repeat the count comparison itself, and keeping two copies of that rule in sync is exactly what I want to avoid.

The image name has the same problem.
- For solved cells, `getView` writes `this.gamePrefix + "_" + (1 + position)`.
- For the open question, it writes `this.gamePrefix + "_" + (position + 1) + (cutFlags[position] == 1 ? "_cutted" : "")`.
- For locked cells, it writes a ternary that picks between the two full strings.

These produce the same names, but they are three expressions in three styles. The comment on the locked branch has to promise that it "pick[s] the same image name as the open question would". That promise is easy to break the next time someone touches one branch and not the other.

The real defect is at the end of `getView`. The name goes straight into `getIdentifier`, and the comment there notes that it "gives 0 when no drawable has that name". The zero is then handed to `setImageResource`, which leaves the ImageView empty. Suppose a logo has its cut flag set to 1 but nobody has shipped the `_cutted` drawable for it. The player then sees an empty tile with a question mark and five dots, and has nothing to guess from. The plain drawable for that number almost certainly exists, since solved cells load it. It just never gets tried.

I want three named cell states.
- `CELL_SOLVED` covers positions below the count.
- `CELL_CURRENT` covers the position equal to it.
- `CELL_LOCKED` covers everything above.

A public `getCellState(int)` returns one of them, and `isSolved(int)` is the obvious convenience on top. `isUnlocked` becomes `getCellState(position) != CELL_LOCKED`. That is exactly `position <= unlockedCount` restated, so every existing assertion keeps its answer. With a count of 3, cells 0 to 3 are open and cell 4 is not. Cells 21 and 28 are open while 29 is not when the count is 28. `setUnlockedCount(8)` leaves cell 9 closed. The comment above `isUnlocked` stays true word for word.

I use plain int constants rather than an enum. The file uses nothing fancier than ints and arrays, and a switch or equality test on ints reads naturally in this codebase.

I considered routing the states through `getItemViewType` and `getViewTypeCount`. I decided against it. All three states inflate the same `grid_item` layout and differ only in alpha, overlay and text. Separate view types would just stop the grid from recycling a solved cell's view for a locked one, with nothing gained. The existing approach of resetting every property in every branch is the right one, and that comment stays.

Inside `getView` I compute the state once into a local, `state`. The outer if tests `state != CELL_LOCKED` and the inner one tests `state == CELL_SOLVED`. The branches keep doing what they do now: they set alpha, overlay visibility and colour, the status icon and the text. They no longer assemble image names. That removes the three name expressions and the comments that explained them, including the one about locked cells matching the open question. That comment has nothing left to describe, and its point moves to the single place that now picks the image.

Image choice goes into a private `resolveImage(int position, boolean preferCut)`.
- It builds the plain name once, as prefix, underscore and `position + 1`.
- If `preferCut` is true and `cutFlags[position] == 1`, it looks up the `_cutted` name first and returns that id when it is non-zero.
- Otherwise, or when the cropped lookup gives 0, it returns the plain lookup.

The `getIdentifier` call moves into a small `findDrawable(String)` so the call is written once, and the "gives 0" comment travels with it. `getView` calls `resolveImage(position, state != CELL_SOLVED)`. Solved cells always get the full logo. The open question and locked cells prefer the cropped one, so a locked cell still previews what it will look like when it opens.

The `preferCut` argument is checked before the flag, and that short-circuit matters. Today the solved branch never reads `cutFlags`, and it must not start reading it now. The constructor's contract only asks that `cutFlags` be at least as long as `names`. Keeping solved cells away from the array means nothing new can index past it.

If neither the cropped nor the plain name has a drawable, `resolveImage` still returns 0 and the cell is blank, just as now. I do not want to invent a placeholder resource. The fallback only ever reaches for the plain logo, which the solved branch already loads for the same number.

Take the adapter built with prefix "search" and count 7.
- Cell 1 is solved. Before and after, it loads "search_2".
- Cell 7 is the current question. If its flag is 1 and "search_8_cutted" exists, it loads that id both before and after. If its flag is 1 and "search_8_cutted" does not exist, the present lines pass 0 to `setImageResource` and the tile is blank. The new lines notice the zero and load "search_8" instead.
- Cell 13 is locked. It follows the same rule with "search_14", dimmed to 0.3 alpha under the overlay.

After `setUnlockedCount(8)`, cell 7 becomes `CELL_SOLVED`. It loads "search_8" whatever its flag says, which is the `R.drawable.search_8` the existing check expects.

Counts past the end of `names` keep working. Every real position is then below the count, so every cell is solved and `getCellState` never returns `CELL_CURRENT` for a real cell. That is the same as the present `position < unlockedCount` branch always winning.

The header comment says the `_cutted` variant is used for unsolved cells whose flag is 1. I extend it to say the plain name is used when no cropped drawable exists, so it does not overpromise.

The constructor, `getCount`, `getItem`, `getItemId` and `setUnlockedCount` are untouched. The activity's calls keep compiling and behaving as they do.

Tests should pin the state boundaries directly:
- `getCellState` at count minus one, count and count plus one, expecting solved, current and locked.
- `isSolved` false at the count itself.
- `isUnlocked` keeping every current answer.

If the test resources include a logo flagged 1 with no cropped drawable, the current cell at that position should report the plain drawable id rather than 0. Whether such a resource exists still has to be checked. A flagged cell that does have its cropped drawable should keep returning the cropped id, so the fallback cannot quietly hide cropped images.

@@ -2,7 +2,8 @@
  * Feeds the logo grid for one category from a single count. Cells before unlockedCount are solved
  * and show their logo and name. The cell at unlockedCount is the open question, with its name
  * hidden, and later cells are dimmed behind a colored overlay. Images are found by prefix and
- * 1-based number, with a _cutted variant for unsolved cells whose flag is 1.
+ * 1-based number, with a _cutted variant for unsolved cells whose flag is 1; when no _cutted
+ * drawable exists, the plain name is used instead.
  */
 package com.renmevan.internetlogoquiz.adapter;
 
@@ -18,6 +19,13 @@
 import com.renmevan.internetlogoquiz.holder.GridItemViewHolder;
 
 public class GameGridAdapter extends BaseAdapter {
+	// A cell before unlockedCount: logo, name and a complete mark.
+	public static final int CELL_SOLVED = 0;
+	// The cell at unlockedCount: the logo to guess, with its name hidden.
+	public static final int CELL_CURRENT = 1;
+	// A cell after unlockedCount: dimmed behind the overlay.
+	public static final int CELL_LOCKED = 2;
+
 	/**
 	 * names and cutFlags are read at the same cell index, so cutFlags must be at least as long as
 	 * names. The first unlockedCount cells, counting from 0, show as solved.
@@ -53,10 +61,22 @@
 		return position;
 	}
 
+	public int getCellState(int position) {
+		if (position < this.unlockedCount)
+			return CELL_SOLVED;
+		if (position == this.unlockedCount)
+			return CELL_CURRENT;
+		return CELL_LOCKED;
+	}
+
+	public boolean isSolved(int position) {
+		return getCellState(position) == CELL_SOLVED;
+	}
+
 	public boolean isUnlocked(int position) {
 		// The cell at unlockedCount also counts as open: with a count of 3, cells 0-3 are open and
 		// cell 3 is the one to guess.
-		return position <= this.unlockedCount;
+		return getCellState(position) != CELL_LOCKED;
 	}
 
 	public void setUnlockedCount(int count) {
@@ -79,43 +99,54 @@
 			view.setTag(vh);
 		} else
 			vh = (GridItemViewHolder) view.getTag();
-		String imageName;
+		int state = getCellState(position);
 		// Each branch sets alpha, overlay, status image and text, since a recycled view may still
 		// carry another cell's state.
-		if (isUnlocked(position)) {
+		if (state != CELL_LOCKED) {
 			vh.logoImage.setAlpha(1.0F);
 			vh.statusImage.setAlpha(1.0F);
 			// Open logos hide the locked overlay.
 			vh.foreground.setVisibility(View.GONE);
-			if (position < this.unlockedCount) {
+			if (state == CELL_SOLVED) {
 				vh.statusImage.setImageResource(R.drawable.status_complete);
 				vh.logoText.setText(this.names[position]);
-				// Resource numbers are 1-based: cell 0 with prefix p loads p_1.
-				imageName = this.gamePrefix + "_" + (1 + position);
 			} else {
 				vh.statusImage.setImageResource(R.drawable.status_question);
 				vh.logoText.setText(this.hiddenText);
-				// The open question shows the cropped variant when its flag is 1; for example,
-				// cell 4 loads p_5_cutted.
-				imageName = this.gamePrefix + "_" + (position + 1) + (this.cutFlags[position] == 1 ? "_cutted" : "");
 			}
 		} else {
 			vh.logoImage.setAlpha(0.3F);
 			vh.statusImage.setAlpha(0.6F);
 			vh.foreground.setVisibility(View.VISIBLE);
 			vh.foreground.setBackgroundColor(this.context.getResources().getColor(R.color.grid_item_locked));
-			// Locked cells pick the same image name as the open question would, shown dimmed under
-			// the overlay.
-			imageName = this.cutFlags[position] == 1 ? this.gamePrefix + "_" + (position + 1) + "_cutted" : this.gamePrefix + "_" + (position + 1);
-
 			vh.statusImage.setImageResource(R.drawable.status_locked);
 			vh.logoText.setText(this.lockedLabel);
 		}
 
+		// Solved cells always show the full logo; the open question and locked cells may use the
+		// cropped one, so a locked cell looks the way it will once it opens.
+		vh.logoImage.setImageResource(resolveImage(position, state != CELL_SOLVED));
+		return view;
+	}
+
+	/**
+	 * Resource numbers are 1-based: cell 0 with prefix p loads p_1. When preferCut is set and the
+	 * cell's flag is 1, the cropped variant comes first, so cell 4 loads p_5_cutted, but p_5 is
+	 * used when no cropped drawable exists. Gives 0 when neither name has a drawable.
+	 */
+	private int resolveImage(int position, boolean preferCut) {
+		String plainName = this.gamePrefix + "_" + (position + 1);
+		if (preferCut && this.cutFlags[position] == 1) {
+			int cutId = findDrawable(plainName + "_cutted");
+			if (cutId != 0)
+				return cutId;
+		}
+		return findDrawable(plainName);
+	}
+
+	private int findDrawable(String name) {
 		// getIdentifier gives 0 when no drawable has that name.
-		int imageId = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
-		vh.logoImage.setImageResource(imageId);
-		return view;
+		return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
 	}
 
 	private Context context;
